The decoding and encoding code for the cached config DTO repeats bare numbers for its two elements: 0 and 1 as element indices, 1, 2 and 3 as bitmask values, and -1 for the end of the structure. The read of each element is also written out twice, once per decoding mode. A wrong digit in one of those places would compile and misread cached data. Please simplify this so that each index, mask and element read is stated once under a readable name. Decoded results, encoded output and exceptions must stay exactly as they are.

The deserialize function has two paths. If composite.decodeSequentially() returns true, it reads the boolean at index 0 and the nullable string at index 1, then sets seen to 3. Otherwise it loops over decodeElementIndex, dispatches on the returned index, and sets bit 1 or bit 2 in seen after each read. Once the structure is closed, it compares seen with 3 and calls throwMissingFieldException if a bit is absent. The serialize function writes the same two elements, again at the literal indices 0 and 1.

The behaviour is sound, but the same few facts are spelled out many times. The literal 1 is the index of projectId in one line and the mask bit of enable in another, so a reader has to work out from context which meaning applies. The mask 3 appears as the value stored by the sequential path, twice in the final comparison, and once more as an argument to throwMissingFieldException. None of these literals is tied to the others, so the compiler cannot notice when one of them drifts.

I want the two positions to be the only independent numbers. ENABLE_INDEX is 0 and PROJECT_ID_INDEX is 1, and the bits are derived from them with 1 shl, which gives 1 and 2. ALL_SEEN is the or of the two bits, which is 3. All five are private const val members of the object, so they are compile-time constants. That matters because the descriptor initializer passes this while the object is still being constructed, and constants do not depend on initialization order. The descriptor and childSerializers still fix the order by position, so a short comment beside the constants states that link.

The second duplication is the element reads. Both paths call decodeBooleanElement and decodeNullableSerializableElement with the same descriptor, index and serializer. The only difference is the last argument of the nullable read: the sequential path passes null and the loop passes the current projectId. I move each read into a small private extension on CompositeDecoder, and the project id one takes the previous value as a parameter. Each call site then says only which element it wants, and the difference between the two paths remains explicit.

I consider going further and dropping the sequential branch, so that only the loop remains. That would be shorter, but it is not safe: a format that answers true from decodeSequentially is not obliged to support decodeElementIndex in the way the loop needs. It would also give up the direct path that the existing comment describes. Keeping both paths and sharing what they have in common removes the repetition without altering how this code talks to any format.

The loop itself can also be simpler. Today a loop variable starts as true, and its only purpose is to become false when the index is -1. A while (true) with a break in that branch expresses the same thing without the extra state, and the index can become the subject of the when. The library already names the end marker CompositeDecoder.DECODE_DONE, whose value is -1, so I use that instead of the literal. It needs an import of CompositeDecoder, which the two extensions need as well. Any other index still reaches the else branch and raises UnknownFieldException with that index.

The final check can lose its masking. Only bits 1 and 2 are ever set in seen, so seen and 3 always equals seen, and comparing seen directly with ALL_SEEN gives the same answer. The call still receives seen, the full mask and the descriptor, so the missing-field error is built from identical arguments. The comment with the worked example quotes the old arithmetic, so it has to be reworded along with the condition.

Take input that holds only enable, set to true, read through the loop. Under the present lines, index 0 sets enabled to true and seen to 1, then -1 sets loop to false. The check computes 1 and 3, gets 1, and calls throwMissingFieldException(1, 3, descriptor). Under the new lines, ENABLE_INDEX matches 0, seen becomes ENABLE_BIT, which is 1, and DECODE_DONE breaks out of the loop. Since 1 differs from ALL_SEEN, the call again receives 1, 3 and the descriptor.

Now take input where projectId arrives first as "a", then enable as false, then projectId again as "b". Today seen goes from 0 to 2, then to 3, and stays at 3, while the second projectId read receives "a" as its previous value and returns "b". The new code goes through the same values, because decodeProjectId(projectId) forwards the current value in the same argument position. The DTO therefore holds false and "b" in both cases. An explicit null for projectId also still counts as read, because the bit is set whatever value comes back.

Nothing changes for callers. A Java companion returns the INSTANCE of this object, and that singleton keeps its name, its type and its overridden members, while everything new is private. Tests should pin down a round trip with a project id and one with null, elements arriving in reverse order, a repeated projectId, and the missing-field failure for each element on its own. A decoder stub that returns true from decodeSequentially would cover the direct path, and one that returns index 2 should still lead to UnknownFieldException.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +26,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ClarityConfigCacheSerializer : GeneratedSerializer<ClarityConfigCacheDto> {
+    // Element positions; they must match the order in the descriptor and in childSerializers.
+    private const val ENABLE_INDEX = 0
+    private const val PROJECT_ID_INDEX = 1
+
+    // One bit per element position, used to record which elements were read.
+    private const val ENABLE_BIT = 1 shl ENABLE_INDEX
+    private const val PROJECT_ID_BIT = 1 shl PROJECT_ID_INDEX
+    private const val ALL_SEEN = ENABLE_BIT or PROJECT_ID_BIT
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "app.bellaza.presentation.data.cache.applicationresource.model.appconfig.ClarityConfigCacheDto",
@@ -49,31 +59,29 @@
         val descriptor = descriptor
         var enabled = false
         var projectId: String? = null
-        // Bit 1 records index 0 and bit 2 records index 1, so 3 means both were read.
+        // Collects the bit of each element read so far; ALL_SEEN means both were read.
         var seen = 0
         val composite = decoder.beginStructure(descriptor)
         // When the format promises every element in declaration order, both are read directly and
         // the mask is set to full.
         if (composite.decodeSequentially()) {
-            enabled = composite.decodeBooleanElement(descriptor, 0)
-            projectId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            seen = 3
+            enabled = composite.decodeEnable()
+            projectId = composite.decodeProjectId(null)
+            seen = ALL_SEEN
         } else {
-            var loop = true
-            while (loop) {
-                // -1 signals the end of the structure; any index other than 0 or 1 raises
-                // UnknownFieldException.
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> loop = false
-                    0 -> {
-                        enabled = composite.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+            while (true) {
+                // DECODE_DONE signals the end of the structure; any index other than the two
+                // element positions raises UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    ENABLE_INDEX -> {
+                        enabled = composite.decodeEnable()
+                        seen = seen or ENABLE_BIT
                     }
-                    1 -> {
+                    PROJECT_ID_INDEX -> {
                         // A repeated key simply overwrites the earlier project id.
-                        projectId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), projectId)
-                        seen = seen or 2
+                        projectId = composite.decodeProjectId(projectId)
+                        seen = seen or PROJECT_ID_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -82,17 +90,22 @@
 
         composite.endStructure(descriptor)
         // Every element is required, even the nullable project id.
-        if ((seen and 3) != 3) {
-            // For example, input holding only enable leaves seen at 1, and 1 and 3 is 1, not 3, so
+        if (seen != ALL_SEEN) {
+            // For example, input holding only enable leaves seen at ENABLE_BIT, not ALL_SEEN, so
             // the missing-field error names projectId; an explicit null would have counted as
             // present.
-            throwMissingFieldException(seen, 3, descriptor)
+            throwMissingFieldException(seen, ALL_SEEN, descriptor)
         }
         return ClarityConfigCacheDto(
             enable = enabled,
             projectId = projectId,
         )
     }
+
+    private fun CompositeDecoder.decodeEnable(): Boolean = decodeBooleanElement(descriptor, ENABLE_INDEX)
+
+    private fun CompositeDecoder.decodeProjectId(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, PROJECT_ID_INDEX, String.serializer(), previous)
 
     /**
      * Always writes both elements in index order; a null project id goes through the nullable
@@ -104,8 +117,8 @@
     ) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeBooleanElement(descriptor, 0, value.enable)
-        composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.projectId)
+        composite.encodeBooleanElement(descriptor, ENABLE_INDEX, value.enable)
+        composite.encodeNullableSerializableElement(descriptor, PROJECT_ID_INDEX, String.serializer(), value.projectId)
         composite.endStructure(descriptor)
     }
 }
